Whoever captures a tab row call has to choose between the material3 and the material tab row with a bare number in the last constructor argument, right after two other int flags. Only a comment says which number means what, and swapped ints compile and quietly replay the call on the wrong library. Let callers say which library they mean without handling that number, and give its values a readable meaning. Existing constructor calls and every index accepted today must keep behaving as they do.

The class replays a captured tab row call, and the index alone decides where it goes. In invoke, a switch sends 0 to the material3 TabRowKt.d and everything else, through default, to the material TabRowKt.e. The caller supplies that index as the eleventh constructor parameter, directly after changed and defaults. All three are plain ints, so the compiler has no way to notice when they trade places, and the literal 0 in the switch explains nothing by itself. The constructor comment already warns that the index comes last yet selects the branch, which tells me the signature is awkward to use.

A concrete slip shows the cost. Suppose a material call is captured with changed 48, defaults 0 and index 1. If the last two arguments are swapped, the object holds defaults 1 and index 0. invoke then takes case 0 and hands TabRowKt.d a defaults value of 1: the wrong library and the wrong flags, with no complaint at construction. With a static factory per library, the caller writes forMaterial and passes 48 and 0 as the final two arguments. The factory supplies index 1 itself, and the replay reaches the material member with 48 and 0 intact.

I want two factories, forMaterial3 and forMaterial, that take the same first ten parameters in the constructor's order and fill in the index. An enum parameter would also read well, but index is a public int field and the constructor takes an int, so an enum would either break that surface or sit beside it as a second representation. Two subclasses are ruled out because the class is final, and splitting it would change the type that callers hold. The factories are small, they return the same class, and they leave the constructor exactly as callable as it is now.

The two numbers also deserve names, so I add MATERIAL3 as 0 and MATERIAL as 1 and use both as case labels. The default label has to stay, stacked under the MATERIAL case, because the constructor accepts any int. An index of 7 goes to the material member today and must still go there afterwards. That leaves a small trap: comparing index with MATERIAL misses such values, while comparing it with MATERIAL3 is always reliable. I put that in the constant's comment, since the field is public and someone may well test it.

This does not remove every chance of a mix-up. changed and defaults are still neighbouring ints, and the two colors are still neighbouring longs, in the factories as much as in the constructor. Wrapping those in types of their own would drift away from the argument lists that the TabRowKt members take, so I leave them alone. The constructor comment needs rewording to use the new name for 0 and to point to the factories, and it should say plainly why they are preferable.

A test should pin that forMaterial3 yields index 0 and forMaterial yields index 1, and that given distinct values for changed and defaults, say 48 and 2, each factory keeps them in their own fields. The colors merit the same check with two different longs, because a factory that crossed them would compile too. Checking the branch taken for 0, 1 and 7 would be worthwhile as well, though calling invoke probably needs a real composition to supply the Composer.

@@ -14,6 +14,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TabRowComposableLambda implements Function2 {
+    /** Index of the androidx.compose.material3 tab row. */
+    public static final int MATERIAL3 = 0;
+
+    /**
+     * Index of the androidx.compose.material tab row. Every other index except MATERIAL3 picks the
+     * same tab row, so compare against MATERIAL3 to tell the two apart.
+     */
+    public static final int MATERIAL = 1;
+
     public final int index;
     public final Modifier modifier;
     public final Function3 indicator;
@@ -27,8 +36,26 @@
     public final int defaults;
 
     /**
-     * index is the last parameter but selects the branch: 0 picks androidx.compose.material3, and
-     * any other value picks androidx.compose.material.
+     * Captures a tab row call that is replayed on androidx.compose.material3. The parameters are
+     * those of the constructor, in the same order, without the index.
+     */
+    public static TabRowComposableLambda forMaterial3(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults) {
+        return new TabRowComposableLambda(selectedTabIndex, modifier, containerColor, contentColor, edgePadding, indicator, divider, tabs, changed, defaults, MATERIAL3);
+    }
+
+    /**
+     * Captures a tab row call that is replayed on androidx.compose.material. The parameters are
+     * those of the constructor, in the same order, without the index.
+     */
+    public static TabRowComposableLambda forMaterial(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults) {
+        return new TabRowComposableLambda(selectedTabIndex, modifier, containerColor, contentColor, edgePadding, indicator, divider, tabs, changed, defaults, MATERIAL);
+    }
+
+    /**
+     * index is the last parameter but selects the branch: MATERIAL3 picks
+     * androidx.compose.material3, and any other value picks androidx.compose.material. It follows
+     * two other int parameters, so swapped arguments still compile. Prefer forMaterial3 or
+     * forMaterial, which fill it in.
      */
     public TabRowComposableLambda(int selectedTabIndex, Modifier modifier, long containerColor, long contentColor, float edgePadding, Function3 indicator, Function2 divider, Function2 tabs, int changed, int defaults, int index) {
         this.index = index;
@@ -47,10 +74,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case MATERIAL3:
                 // changed and defaults are flags captured from the original call. The incoming
                 // Integer is unboxed here, so a null second argument throws NullPointerException.
                 return TabRowKt.d(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.tabs, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
+            case MATERIAL:
             default:
                 return androidx.compose.material.TabRowKt.e(this.selectedTabIndex, this.modifier, this.containerColor, this.contentColor, this.edgePadding, this.indicator, this.divider, this.tabs, this.changed, this.defaults, (Composer) obj, ((Integer) obj2).intValue());
         }
